The preference screen tests only walk the happy path of each editor. Nothing checks that an editor reopened after a save shows the saved lines, or that cancelling an editor keeps a value saved earlier. Cancelling is only tried on an empty row. Declining the SMS confirmation dialog is never tried at all. These are the paths a user takes when they change their mind, and a regression there would silently wipe a stored white list or phrase set. Please cover them, and keep the existing scenario readable as more editor interactions are added.

The first test in this class drives every editor row at least once. It turns the SMS switch on and accepts the confirmation. It types into the white list with real key events and saves. It accepts the prefilled quick answers. It cancels and then accepts the quick phrases editor. After that it rebuilds the activity and reads the summaries and the stored quickPhrases() value. The second test is about the system screen and has nothing to do with the editors.

What this leaves open is every path where the user backs out after something already exists. The single cancel check runs on the quick phrases row while nothing is saved there. It types "  Hi\nBye \n", presses the negative button and expects an empty summary. That does prove cancel does not write the typed text. It cannot tell apart a cancel that leaves the stored value alone from one that resets the row to empty, because both give "". A bug that clears the white list whenever its dialog is dismissed would pass today.

The same goes for the prefill. The quick answers dialog is shown to open with four default lines when nothing is saved. That suggests the editors load whatever is currently stored, but no test reopens a row after saving and looks at the field. If the dialog always started empty, or always started from the defaults, a user who opens the white list to add one number would lose the rest the moment they saved. The current assertions would not notice.

The SMS switch has the same gap. Only BUTTON_POSITIVE is ever pressed on its confirmation, and that leads to a permission request whose first entry is READ_SMS. The negative branch is never exercised. Declining should probably request no permission, and it should leave the switch off in storage. A fresh activity would then show it unchecked.

I want a new test that covers exactly these backing-out paths, next to the existing one and not folded into it. The existing test already ends by checking the persisted state of a fully accepted run. Mixing in declines would mean some rows end up saved and some not, and the final block would become hard to read. A separate test also starts from clean storage through launch(), the way the first test evidently does, since it expects the phrases summary to start empty.

The new test has to open a row, wait for the dialog and often type keys several times. The existing code spells that out inline. Each open is a performClick on the row followed by dialog(). The key typing is a loop that dispatches ACTION_DOWN and ACTION_UP for every key code. Copying that loop into a second test would be noisy, so I pull both into small private helpers. One taps a row and returns the dialog that dialog() yields after idling. The other takes an EditText and a varargs list of key codes and sends the down and up pair for each. The first test then uses them too. Its four row opens become single calls, and the loop becomes one type call with the same six key codes in the same order. Its assertions and comments stay. The comment about real key events still describes what happens, because the helper sends the same events as the loop did.

I looked at the other shape the code suggests. I could keep the inline loop and just add more rows to the first test. That would make one very long test in which a failure in the decline part hides everything after it. I could also parametrise over the rows. But the rows differ in what they prefill and how their summary joins lines: a single space for the white list, " | " for answers and phrases. A table would need almost as many special cases as the plain code.

For the SMS switch, the new test sets it checked and presses BUTTON_NEGATIVE on the confirmation. It then asserts that getLastRequestedPermission() on the activity shadow is null. That needs assertNull, which the imports do not have yet, so it joins the other static Assert imports. At the end, the rebuilt activity must show sms_switch unchecked. That is the persisted form of "declined".

For the white list, I type the keys 4, space, 5. Under the key handling the first test already pins down, where digits pass and space becomes a line break, the field reads "4\n5". After saving, the row summary reads "4 5". Reopening must show "4\n5" in the field. That is the prefill check. I then replace the text with "9" and cancel. Today nothing asserts what the summary is after such a cancel. With the new test it must still read "4 5", and a third open must again show "4\n5". A summary of "" or "9" would fail.

For the quick phrases, I reuse the padded input "  Hi\nBye \n" from the first test and accept it. The first test only proves the stored value is "Hi\nBye" by reading config after a rebuild. Here I reopen the dialog right away and expect exactly "Hi\nBye" in the field. So the editor shows the trimmed stored form, not the raw text that was typed. Then I set "Later" and cancel, and the summary must still be "Hi | Bye".

The final block builds a fresh activity, as the first test does, with no saved instance state. It checks that the SMS switch is off, the white list summary is "4 5", the phrases summary is "Hi | Bye" and AppContainer.config.getSettings().quickPhrases() is "Hi\nBye". It also reopens the white list on the new activity and expects "4\n5". That proves the prefill comes from storage and not from state left in the first activity's dialog. I deliberately assert nothing about a stored white list or quick answers accessor, since the file only ever reads quickPhrases() from the settings.

There are edge cases I keep out. An empty line in the middle of the input is one: the first test only shows that outer spaces and a trailing empty line are dropped, so I feed only inputs of that shape. I also leave the quick answers row alone in the new test, because its default prefill is already covered and cancelling it would add nothing the white list and phrases do not show. Each cancel in the new test is followed by a check of the summary, so a failure points at the exact dismissal that lost data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Taps a settings row and returns the editor dialog it opens, after the looper has idled so
+     * the dialog is actually shown.
+     */
+    private static AlertDialog openEditor(PrefActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return dialog();
+    }
+
+    /**
+     * Sends each key as a down and an up event to the field, so its own key handling runs as it
+     * would for a hardware keyboard.
+     */
+    private static void type(EditText field, int... keys) {
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /**
      * The id must name a TextView or a subclass such as a Button or switch, otherwise the cast
      * fails.
      */
@@ -89,24 +110,19 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.READ_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        activity.findViewById(R.id.white_list_row).performClick();
-        AlertDialog edit = dialog();
+        AlertDialog edit = openEditor(activity, R.id.white_list_row);
         EditText field = edit.findViewById(R.id.editText);
         // Real key events, not setText, so the field's own key handling runs: the six keys 1, A,
         // space, 2, Enter, 3 give "1\n2\n3". The letter is dropped, and both space and Enter
         // become a line break.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_2,
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_3}) {
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        type(field, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_2,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_3);
         assertEquals("1\n2\n3", field.getText().toString());
         click(edit, DialogInterface.BUTTON_POSITIVE);
         // The row summary joins the saved lines with single spaces.
         assertEquals("1 2 3", text(activity, R.id.white_list_text));
 
-        activity.findViewById(R.id.quick_answers_row).performClick();
-        edit = dialog();
+        edit = openEditor(activity, R.id.quick_answers_row);
         field = edit.findViewById(R.id.editText);
         // With nothing saved yet, the quick answers dialog is prefilled with four lines, and the
         // summary joins them with " | ".
@@ -114,14 +130,12 @@
         click(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yes | No | I will call you back | Busy, write later", text(activity, R.id.quick_answers_text));
 
-        activity.findViewById(R.id.quick_phrases_row).performClick();
-        edit = dialog();
+        edit = openEditor(activity, R.id.quick_phrases_row);
         ((EditText) edit.findViewById(R.id.editText)).setText("  Hi\nBye \n");
         // Cancelling discards the typed text, so the phrases summary stays empty.
         click(edit, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", text(activity, R.id.quick_phrases_text));
-        activity.findViewById(R.id.quick_phrases_row).performClick();
-        edit = dialog();
+        edit = openEditor(activity, R.id.quick_phrases_row);
         ((EditText) edit.findViewById(R.id.editText)).setText("  Hi\nBye \n");
         // The same padded input is accepted this time; the checks below show it is stored as
         // "Hi\nBye", with the outer spaces trimmed and the trailing empty line gone.
@@ -139,6 +153,54 @@
         // The stored value keeps the newline-separated form, while the summary shows the lines
         // joined by " | ".
         assertEquals("Hi\nBye", AppContainer.config.getSettings().quickPhrases());
+    }
+
+    @Test
+    public void editorsReopenWithSavedTextAndKeepItOnCancel() {
+        PrefActivity activity = launch();
+        // Declining the SMS confirmation requests no permission, and a fresh activity below shows
+        // the switch off.
+        ((CompoundButton) activity.findViewById(R.id.sms_switch)).setChecked(true);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        AlertDialog edit = openEditor(activity, R.id.white_list_row);
+        EditText field = edit.findViewById(R.id.editText);
+        type(field, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_5);
+        assertEquals("4\n5", field.getText().toString());
+        click(edit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4 5", text(activity, R.id.white_list_text));
+        // Reopening the white list shows the saved lines, not an empty field.
+        edit = openEditor(activity, R.id.white_list_row);
+        field = edit.findViewById(R.id.editText);
+        assertEquals("4\n5", field.getText().toString());
+        // Replacing the text and cancelling leaves the saved list in place, both in the summary
+        // and in the next prefill.
+        field.setText("9");
+        click(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4 5", text(activity, R.id.white_list_text));
+        edit = openEditor(activity, R.id.white_list_row);
+        assertEquals("4\n5", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        click(edit, DialogInterface.BUTTON_NEGATIVE);
+
+        edit = openEditor(activity, R.id.quick_phrases_row);
+        ((EditText) edit.findViewById(R.id.editText)).setText("  Hi\nBye \n");
+        click(edit, DialogInterface.BUTTON_POSITIVE);
+        // The phrases dialog reopens with the trimmed form that was stored, not the typed text.
+        edit = openEditor(activity, R.id.quick_phrases_row);
+        assertEquals("Hi\nBye", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editText)).setText("Later");
+        click(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hi | Bye", text(activity, R.id.quick_phrases_text));
+
+        // A fresh activity shows only what was accepted, and its editors prefill from storage.
+        PrefActivity again = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sms_switch)).isChecked());
+        assertEquals("4 5", text(again, R.id.white_list_text));
+        assertEquals("Hi | Bye", text(again, R.id.quick_phrases_text));
+        assertEquals("Hi\nBye", AppContainer.config.getSettings().quickPhrases());
+        edit = openEditor(again, R.id.white_list_row);
+        assertEquals("4\n5", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
